The three setters for the background settings each carry their own copy of the same compare, store and notify sequence, and the two enabled queries each spell out the master switch test again. The rule that merges several changes into one listener pass is explained in only one setter, and the notification pass sits at the bottom of the class, far from the listener list it walks. Please give each rule a single home, so a later fix cannot miss a copy. Stored values, listener calls, the streaming log line and query results must all stay as they are.

The class keeps three booleans in a preference store and does two things with them: it changes them and it answers questions about them. The changing side is written out three times. setRestAllowed, setStreamingAllowed and setBackgroundAllowed each read the stored value, compare it with the argument, store the new one if it differs, remove notifyRunnable from the UI handler and post it again. Apart from the key and the parameter name, the three blocks are identical.

The cost of that is not size but drift. The order of the steps matters: the removal has to come before the post, otherwise the pass that was just queued is the one taken away. Only the REST setter explains this, with a remark that the other two do the same. Anyone who opens the streaming setter alone sees a removal followed by a post and no reason for it. A correction made in one block would leave the other two behind without any complaint from the compiler.

The asking side has a smaller version of the same problem. isRestEnabled and isStreamingEnabled both read BackgroundAllowed and then combine it with their own switch. That the master switch overrides the others is the central rule of this class, yet it is stated once per query. A third kind of background work would need a third copy, and forgetting the master test there would be an easy mistake to make.

I want one private method for changing a setting and one for testing it. changePref takes the BackgroundPref key and the wanted value, and holds the comparison, the store, the removal and the post. isEnabled takes a key and returns the master switch combined with that key. The public methods stay as thin named entry points that say which key they mean. Their names, parameters and return types do not move, so nothing that calls them has to be touched.

I considered sharing only the removal and the post, leaving the comparison and the store in each setter. That removes less, and it keeps the part that is easiest to get wrong: a setter that forgets the comparison would wake every listener for nothing, and one that compares one key but stores another would still compile. With the key passed in once, the value that is read and the value that is written cannot belong to different settings.

Going further and exposing a public setter that takes the key would be a mistake. BackgroundPref is package-private, and the named setters read better where they are used. It would also push the streaming log message either into the shared path or out to the callers. The setters are the right public surface; only what sits beneath them is repeated.

That log message needs some care. setStreamingAllowed writes it before the comparison, so it appears even when the requested value equals the stored one. I keep the statement in that setter, ahead of the call to changePref, and its condition and text stay the same. Moving it into the shared method would make REST and master changes log as well, and putting it inside the comparison would silence the calls that change nothing. Both would be visible differences that nobody wants.

Take a REST change first. Suppose WithBackgroundREST is stored as true and setRestAllowed(false) is called. Today the comparison finds true different from false, stores false, clears any pending pass and posts a new one. With the shared path, changePref receives WithBackgroundREST and false, makes the same comparison and performs the same three steps in the same order. If BackgroundAllowed is true and setBackgroundAllowed(true) is called, both forms find no difference, store nothing and post nothing.

The merging of passes also has to survive. Other parts of the program call setRestAllowed(false) and then setStreamingAllowed(...) on the same manager, which is probably the situation the removal is there for. Every setter posts the same notifyRunnable instance today, and changePref goes on posting that one field, so a pass queued by the REST change is still withdrawn when the streaming change posts its own. A separate Runnable for each setting would break this, so I leave the single field alone.

For the queries, take BackgroundAllowed false and WithBackgroundREST true. The present expression stops at the master switch and gives false, and isEnabled(WithBackgroundREST) evaluates the same expression in the same order and gives false too. With BackgroundAllowed true and WithBackgroundStreaming false, isStreamingEnabled gives false in both forms, while isRestEnabled with its switch on gives true. The loader work asks for REST enabled and streaming not enabled together, so both answers have to hold at once, and they do. The worked example now in isRestEnabled describes the shared rule, so it belongs with isEnabled.

notifyRunnable is the other half of the change path, and it sits after the queries at the very end of the class. The comment on listeners explains that the copy-on-write list lets the notifier remove cleared entries while it iterates, but the loop that does so is a long way off. Placing the runnable directly beneath that list puts the explanation next to the code it describes. The loop keeps its logic: a live listener gets onChanged with the manager, and a collected one has its reference removed. Both positions are instance field initialisers, so the field is set before the constructor body runs, and the runnable touches listeners only when it is executed.

The class comment says that each setter writes only on a difference and that the two queries combine the switches. That remains true as behaviour, but it should now tell the reader that the setters share one path and the queries share one check, because that is where someone will go to alter either rule. The remark that the other two setters do the same has no purpose once there is a single place to describe, so the comment in changePref keeps only the reason for removing before posting.

A test worth having would pin the behaviour and leave the structure free. For each setting it would check that a differing value is stored and leads to one onChanged call, that an equal value leads to none, and that two different settings changed before the handler runs still produce a single call. For the queries it would go through the combinations of the master switch with each of the other two. Those checks should pass equally against the present code and the shared version, which is the real measure of this work. The preference store and the UI handler would probably need an Android environment or fakes, so I treat such a test as separate from the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Keeps three boolean background settings in a preference store and tells registered listeners
- * when one of them changes. Each setter writes a value only when it differs from the stored one,
- * then queues one notification pass on the UI handler. The two query methods combine the master
- * BackgroundAllowed switch with the REST or streaming switch. Listeners are held weakly, and the
- * notification pass drops any whose referent has been collected.
+ * when one of them changes. The setters share one path, which writes a value only when it differs
+ * from the stored one and then queues one notification pass on the UI handler. The two query
+ * methods share one check, which combines the master BackgroundAllowed switch with the REST or
+ * streaming switch. Listeners are held weakly, and the notification pass drops any whose referent
+ * has been collected.
  */
 package com.bridatra.touiteur;
 
@@ -82,6 +83,24 @@
 	 */
 	final CopyOnWriteArrayList<WeakReference<BackgroundListener>> listeners = new CopyOnWriteArrayList<WeakReference<BackgroundListener>>();
 
+	/**
+	 * The one notification pass, queued by changePref whatever setting has changed.
+	 */
+	private final Runnable notifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Iterates a snapshot on the UI handler's thread, so a listener added or removed
+			// during onChanged does not disturb this pass.
+			for (WeakReference<BackgroundListener> listener : listeners) {
+				BackgroundListener l = listener.get();
+				if (l!=null)
+					l.onChanged(BackgroundManager.this);
+				else
+					listeners.remove(listener);
+			}
+		}
+	};
+
 	public static BackgroundManager getInstance() {
 		return instance;
 	}
@@ -91,54 +110,46 @@
 	}
 	
 	public final void setRestAllowed(boolean restRequests) {
-        if (prefs.getBoolean(BackgroundPref.WithBackgroundREST) != restRequests) {
-        	prefs.putBoolean(BackgroundPref.WithBackgroundREST, restRequests);
-            // Removing before posting merges several changes made before the UI thread runs into
-            // one listener pass; the other two setters do the same.
-            Touiteur.uiHandler.removeCallbacks(notifyRunnable);
-            Touiteur.uiHandler.post(notifyRunnable);
-        }
+		changePref(BackgroundPref.WithBackgroundREST, restRequests);
 	}
 
 	public final void setStreamingAllowed(boolean stream) {
         if (AbstractUserStream.log != null) AbstractUserStream.log.v("setAllowBackgroundStreaming:" + stream);
-        if (prefs.getBoolean(BackgroundPref.WithBackgroundStreaming) != stream) {
-        	prefs.putBoolean(BackgroundPref.WithBackgroundStreaming, stream);
-            Touiteur.uiHandler.removeCallbacks(notifyRunnable);
-            Touiteur.uiHandler.post(notifyRunnable);
-        }
+		changePref(BackgroundPref.WithBackgroundStreaming, stream);
 	}
 
 	public final void setBackgroundAllowed(boolean bg) {
-        if (prefs.getBoolean(BackgroundPref.BackgroundAllowed) != bg) {
-        	prefs.putBoolean(BackgroundPref.BackgroundAllowed, bg);
-            Touiteur.uiHandler.removeCallbacks(notifyRunnable);
-            Touiteur.uiHandler.post(notifyRunnable);
-        }
+		changePref(BackgroundPref.BackgroundAllowed, bg);
+	}
+
+	/**
+	 * Stores value under pref and queues a listener pass. Does nothing when the stored value is
+	 * already the same.
+	 */
+	private void changePref(BackgroundPref pref, boolean value) {
+		if (prefs.getBoolean(pref) != value) {
+			prefs.putBoolean(pref, value);
+			// Removing before posting merges several changes made before the UI thread runs into
+			// one listener pass.
+			Touiteur.uiHandler.removeCallbacks(notifyRunnable);
+			Touiteur.uiHandler.post(notifyRunnable);
+		}
 	}
 	
 	public final boolean isRestEnabled() {
-		// Example: BackgroundAllowed false with WithBackgroundREST true gives false.
-		return prefs.getBoolean(BackgroundPref.BackgroundAllowed) && prefs.getBoolean(BackgroundPref.WithBackgroundREST);
+		return isEnabled(BackgroundPref.WithBackgroundREST);
 	}
 	
 	public final boolean isStreamingEnabled() {
-		return prefs.getBoolean(BackgroundPref.BackgroundAllowed) && prefs.getBoolean(BackgroundPref.WithBackgroundStreaming);
+		return isEnabled(BackgroundPref.WithBackgroundStreaming);
 	}
 
-	private final Runnable notifyRunnable = new Runnable() {
-		@Override
-		public void run() {
-        	// Iterates a snapshot on the UI handler's thread, so a listener added or removed
-        	// during onChanged does not disturb this pass.
-        	for (WeakReference<BackgroundListener> listener : listeners) {
-        		BackgroundListener l = listener.get();
-        		if (l!=null)
-        			l.onChanged(BackgroundManager.this);
-        		else
-        			listeners.remove(listener);
-        	}
-		}
-	};
+	/**
+	 * Tells whether pref is on and the master switch allows it.
+	 * Example: BackgroundAllowed false with WithBackgroundREST true gives false.
+	 */
+	private boolean isEnabled(BackgroundPref pref) {
+		return prefs.getBoolean(BackgroundPref.BackgroundAllowed) && prefs.getBoolean(pref);
+	}
 	
 }
